A country selection emitted on the change-country module before anything subscribes to the selection stream is silently lost, so the user's choice has no effect. Let whoever constructs the module choose to have a late subscriber receive the most recent selection when it subscribes. Modules constructed as they are today must keep the current behaviour, because replaying a selection can repeat work already done.

Today selectionSubject is always a PublishSubject, and its own comment admits the consequence: a selection pushed before anyone subscribes to countrySelectionStream is dropped. Nothing signals the loss to the emitter, because onNext on a PublishSubject without observers simply returns. Whether a choice survives therefore depends on the order in which the screen's parts are wired, and whoever constructs the module has no means of asking for anything else.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, replayLatestSelection, which defaults to false. When it is true, the module creates a BehaviorSubject instead of a PublishSubject, and the property's type widens to Subject, which is both an Observable and an Observer. Switching every module to a BehaviorSubject would be shorter, but then each new subscriber would receive an old selection again. Acting on a country selection probably involves logging the user out, so a repeat should only happen where a caller has accepted it. ReplaySubject with a size of one is close, but it still replays its value after onComplete. A BehaviorSubject gives a late subscriber only the completion, which matches how PublishSubject treats one.

Suppose selection A is pushed, then a subscriber arrives, then selection B is pushed. Under the present lines the subscriber receives only B, and a module constructed without arguments still gives only B. With replayLatestSelection set to true, the subscriber receives A on subscribing and then B. If A and B are both pushed before anyone subscribes, the present code delivers nothing, while the replaying module delivers B alone. That is right for this screen, since only the last country chosen matters. If nothing has been pushed, a BehaviorSubject created without a default value emits nothing on subscription, so no artificial selection appears.

The existing constructor calls have to keep working. InjectionHelper constructs the module from Kotlin without arguments, which the default value covers. AppComponentImpl does the same from Java, and that also works without an annotation: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The flag is only needed while the subject is being created, so I keep it as a plain parameter and not a property. The header comment names PublishSubject and speaks only of current subscribers, so it has to describe the optional replay as well.

A test should pin down both modes. For the default module, a value pushed before subscribing must not arrive, and a value pushed afterwards must. For the replaying module, a late subscriber must get only the latest of two earlier values, followed by new ones, and must get nothing when no value was pushed. A second subscriber to the replaying module also receives the latest value, and I would assert that explicitly, because it is the behaviour a caller accepts by turning the option on.

@@ -2,9 +2,9 @@
  * Wires the change-country screen for DalveTroChangeCountryActivity. A DalveTroView binds a
  * CountrySelectorImpl view model, and rows flow from CountrySelectionProvider through
  * BindingItemFactory into a ReactiveListAdapter. Both selection properties share one private
- * PublishSubject, so a value pushed through countrySelectionSubject reaches the current
- * subscribers of countrySelectionStream. The other properties look up their types from Koin on
- * every read.
+ * subject, so a value pushed through countrySelectionSubject reaches the current subscribers of
+ * countrySelectionStream. A module built with replayLatestSelection also hands the latest value
+ * to each later subscriber. The other properties look up their types from Koin on every read.
  */
 package app.presentation.modules
 
@@ -30,15 +30,30 @@
 import org.koin.core.component.get
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
-class DalveTroChangeCountryModule : ActivityHolder<DalveTroChangeCountryActivity>(), KoinComponent {
+/**
+ * With replayLatestSelection set, every new subscriber to countrySelectionStream first receives
+ * the most recent selection, if there is one. It is off by default because a subscriber that acts
+ * on a replayed selection may repeat work that was already done for it.
+ */
+class DalveTroChangeCountryModule(
+    replayLatestSelection: Boolean = false
+) : ActivityHolder<DalveTroChangeCountryActivity>(), KoinComponent {
 
     /**
-     * PublishSubject replays nothing, so a selection pushed before anyone subscribes to
-     * countrySelectionStream is dropped.
+     * PublishSubject replays nothing, so by default a selection pushed before anyone subscribes to
+     * countrySelectionStream is dropped. BehaviorSubject keeps only the latest selection and emits
+     * nothing on subscription until a first one has been pushed.
      */
-    private val selectionSubject: PublishSubject<CountryConfig> = PublishSubject.create<CountryConfig>()
+    private val selectionSubject: Subject<CountryConfig> =
+        if (replayLatestSelection) {
+            BehaviorSubject.create<CountryConfig>()
+        } else {
+            PublishSubject.create<CountryConfig>()
+        }
 
     val analytics: AnalyticsEvents get() = get()
     val countryPreferences: CountryConfigStore get() = get()
